The standings adapter decides which rows get the green "qualifying" tint with hard-wired rules. Every group tints positions 1 and 2, and group id "12" alone is special-cased to tint 1 to 4. Each position is matched as a literal string. A tournament with a different format, such as best third-placed teams or a group of three, can only be shown by editing the adapter. The screen should be able to say how many places qualify, both by default and per group, and redraw when that changes. Today's constructor must still give exactly today's tinting, and positions should be compared as numbers.

The tinting in onBindViewHolder happens in two passes. The first checks whether getPosition() equals "1" or "2", ignoring case, and paints lin_bg_view with #C1FFC3 or #ffffff. The second runs only when getGroupId() equals "12". It then overwrites the first result, using a longer chain of four string comparisons for "1" to "4". The comment above that block admits the asymmetry: a third-placed team in group "12" is highlighted and one in any other group is not. The rule lives entirely in literals inside the bind method.

That makes the adapter tied to one tournament layout. The activity builds it with just a context and a list of PointTableInfo rows. It has no way to say that in this competition the top three qualify, or that one group plays to a different rule. Adding one more exception means nesting a third pass that overwrites the second, and each new pass repeats the same setBackgroundColor pair. Matching positions as strings also means the range can't be expressed as a number. "Top four" is spelled out as four equalsIgnoreCase calls, and "top six" would need six.

What I want is one rule, applied once per row. A row is tinted when its numeric position is at least 1 and at most the qualifying range of its group. That range comes from a per-group table keyed by group id, and a default covers every group without an entry. The bind method then has a single if/else that calls a helper and picks one of two colours. The colour strings move into constants so the literal #C1FFC3 is not repeated.

I considered keeping the second pass and just making "12" and 4 into fields. That would still support only one special group, and the overwrite structure would stay. A map from group id to place count covers "12" and any number of others with the same code path. A default integer covers the common case. I also considered storing keys lower-cased, but the existing code compares group ids with equalsIgnoreCase everywhere, both in the header logic and in the "12" check. So I keep that: lookups walk the entries and compare with equalsIgnoreCase. Storing a range for an id first removes any key equal to it ignoring case, so "a" and "A" can never both sit in the table and give an order-dependent answer.

Compatibility decides the constructors. The two-argument constructor is what the activity calls today. It must keep today's result: a default of 2, plus an entry of 4 for "12". I add a second constructor that takes a default and a map of group ranges. When that one is used, the given map replaces the built-in "12" entry rather than adding to it. A caller who supplies its own table presumably describes the whole competition, and a hidden leftover rule for "12" would be surprising. I say so in its doc comment. The map is copied entry by entry into the adapter's own table, so later changes to the caller's map do not leak in silently.

The screen also needs to change the ranges after construction, for example once the data tells it the format. So I add two public setters, one for the default and one for a single group. Each calls notifyDataSetChanged, because the tint is decided only at bind time, and rows already on screen would otherwise keep their old colour. A private put helper carries the case-insensitive replacement, and both the setter and the new constructor use it. A null group id is ignored there. Otherwise a null key would make every later lookup throw when it calls equalsIgnoreCase on the key.

Position parsing uses Integer.parseInt inside a try that catches NumberFormatException and treats the row as not qualifying. That exception also covers a null position, because parseInt rejects null with NumberFormatException. Today a null position throws a NullPointerException from getPosition().equalsIgnoreCase. Under the new lines such a row is simply painted white. I don't trim the string, so " 1" stays untinted as it is now.

Comparing as numbers changes results for a few inputs, and the task asks for exactly that. "01" and "+1" now parse to 1 and are tinted, where the string match rejected them. "0" and negative numbers fail the lower bound of 1 and stay white, as they do today since they never matched any literal. Positions beyond the range, such as "5" in group "12", stay white in both versions.

Two examples. A row with group id "3" and position "2" under the present lines passes the first check and is tinted. The "12" block is skipped, so the result is #C1FFC3. Under the new lines the lookup finds no entry for "3" and falls back to the default 2, and 2 is within 1..2, so it is tinted the same. A row with group id "12" and position "3" is first painted white and then repainted #C1FFC3 by the second pass. Under the new lines the lookup finds 4 for "12", 3 is within 1..4, and the row is tinted in a single call. Group "7" at position "3" stays white in both.

The white branch must remain. The existing comment explains that setting #ffffff explicitly clears a tint that a recycled row may still carry. The new if/else keeps both branches, and I carry that sentence over into the rewritten comment. The comment on the old "12" block becomes false once the block is gone, so it goes with it. The file's header comment says that one group id gets a wider highlighted range. I reword it to describe the configurable range, with two places by default and four for "12" out of the box.

The header and group-title logic is untouched. Rows of one group still have to sit next to each other, and that concern is separate from the tint. The text bindings and the flag loading are untouched as well.

On edge cases for the table: a group range of 0 means no row in that group is tinted, because position must be at least 1 and at most 0. A negative default behaves the same way. I don't reject these, because "nothing qualifies" is a legitimate thing to show. A null map passed to the new constructor leaves the table empty, so only the default applies. Unboxing a null value from the caller's map would throw, but that is a caller bug rather than a case to mask.

A test should pin down several things. With the two-argument constructor, positions "1" and "2" are tinted in any group, "3" and "4" only in "12", and "5" nowhere. After setQualifyingPlaces with "12" in lower or upper form, only one entry exists and the newest range wins. A default of 3 tints position "3" in ordinary groups. A custom-map constructor without "12" treats "12" like any other group. Non-numeric and null positions come out white, and "01" comes out tinted. It should also check that the setters trigger a redraw.

The imports grow by HashMap, Iterator and Map, which the new table, the key-removal loop and the helpers need. Everything else the change calls, such as Integer.parseInt, equalsIgnoreCase and notifyDataSetChanged, is either in the standard library or already available on the RecyclerView adapter this class extends.

@@ -3,8 +3,8 @@
  * played, won, drawn and lost counts, goals for and against, goal difference, points and flag.
  * onBindViewHolder compares each row's group id with the previous row's to decide whether to show
  * the group name and title block, so rows of the same group must sit next to each other in the
- * list. Rows are also tinted by their position in the group, and one group id gets a wider
- * highlighted range.
+ * list. Rows whose position falls within their group's qualifying range are tinted. The range is
+ * two places unless a group has its own, and group id "12" has four unless the caller says otherwise.
  */
 package com.fentario.fifa2022.adapters;
 
@@ -25,15 +25,43 @@
 import com.fentario.fifa2022.R;
 import com.fentario.fifa2022.models.PointTableInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UefaPointTableAdapter extends RecyclerView.Adapter<UefaPointTableAdapter.MyViewHolder> {
+    private static final String QUALIFYING_COLOR = "#C1FFC3";
+    private static final String DEFAULT_ROW_COLOR = "#ffffff";
+
     Context context;
     List<PointTableInfo> pointTableInfoList;
+    // How many top positions are tinted in a group that has no range of its own.
+    int defaultQualifyingPlaces = 2;
+    // Per-group qualifying range, keyed by group id; ids are matched ignoring case.
+    Map<String, Integer> groupQualifyingPlaces = new HashMap<>();
 
     public UefaPointTableAdapter(Context context, List<PointTableInfo> pointTableInfoList) {
         this.context = context;
         this.pointTableInfoList = pointTableInfoList;
+        // Group "12" keeps its wider range of four tinted places.
+        putQualifyingPlaces("12", 4);
+    }
+
+    /**
+     * Builds the adapter with its own qualifying ranges: defaultPlaces applies to every group
+     * without an entry in groupPlaces, and groupPlaces replaces the built-in range of group "12".
+     */
+    public UefaPointTableAdapter(Context context, List<PointTableInfo> pointTableInfoList,
+                                 int defaultPlaces, Map<String, Integer> groupPlaces) {
+        this.context = context;
+        this.pointTableInfoList = pointTableInfoList;
+        this.defaultQualifyingPlaces = defaultPlaces;
+        if (groupPlaces != null) {
+            for (Map.Entry<String, Integer> entry : groupPlaces.entrySet()) {
+                putQualifyingPlaces(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -64,24 +92,12 @@
             }
         }
 
-        // Positions "1" and "2" get the highlight colour and every other position gets white.
-        // Setting white explicitly clears a tint that a recycled row may still carry.
-        if (pointTableInfo.getPosition().equalsIgnoreCase("1") || pointTableInfo.getPosition().equalsIgnoreCase("2")) {
-            holder.lin_bg_view.setBackgroundColor(Color.parseColor("#C1FFC3"));
+        // Rows within their group's qualifying range get the highlight colour and every other row
+        // gets white. Setting white explicitly clears a tint that a recycled row may still carry.
+        if (isQualifyingRow(pointTableInfo)) {
+            holder.lin_bg_view.setBackgroundColor(Color.parseColor(QUALIFYING_COLOR));
         } else {
-            holder.lin_bg_view.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        // For group id "12" this second check replaces the first result and highlights positions
-        // "1" through "4". A third-placed team in that group is therefore highlighted, while one
-        // in any other group is not.
-        if (pointTableInfo.getGroupId().equalsIgnoreCase("12")) {
-            if (pointTableInfo.getPosition().equalsIgnoreCase("1") || pointTableInfo.getPosition().equalsIgnoreCase("2") ||
-                    pointTableInfo.getPosition().equalsIgnoreCase("3") || pointTableInfo.getPosition().equalsIgnoreCase("4")) {
-                holder.lin_bg_view.setBackgroundColor(Color.parseColor("#C1FFC3"));
-            } else {
-                holder.lin_bg_view.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            holder.lin_bg_view.setBackgroundColor(Color.parseColor(DEFAULT_ROW_COLOR));
         }
         holder.tv_group_name.setText(pointTableInfo.getGroupName());
         holder.tv_team_name.setText(pointTableInfo.getTeamName());
@@ -107,6 +123,57 @@
         return pointTableInfoList.size();
     }
 
+    /**
+     * Sets how many top positions are tinted in every group without a range of its own and
+     * redraws the table.
+     */
+    public void setDefaultQualifyingPlaces(int places) {
+        defaultQualifyingPlaces = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many top positions are tinted in one group, replacing any range already set for
+     * that group id, and redraws the table.
+     */
+    public void setQualifyingPlaces(String groupId, int places) {
+        putQualifyingPlaces(groupId, places);
+        notifyDataSetChanged();
+    }
+
+    private void putQualifyingPlaces(String groupId, int places) {
+        if (groupId == null) {
+            return;
+        }
+        Iterator<String> keys = groupQualifyingPlaces.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(groupId)) {
+                keys.remove();
+            }
+        }
+        groupQualifyingPlaces.put(groupId, places);
+    }
+
+    private int getQualifyingPlaces(String groupId) {
+        for (Map.Entry<String, Integer> entry : groupQualifyingPlaces.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(groupId)) {
+                return entry.getValue();
+            }
+        }
+        return defaultQualifyingPlaces;
+    }
+
+    // A row qualifies when its numeric position lies between 1 and its group's range.
+    private boolean isQualifyingRow(PointTableInfo pointTableInfo) {
+        int position;
+        try {
+            position = Integer.parseInt(pointTableInfo.getPosition());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return position >= 1 && position <= getQualifyingPlaces(pointTableInfo.getGroupId());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_group_name, tv_team_name, tv_match_played, tv_match_won, tv_match_drawn, tv_match_lost,
